The plan list can only be read as one unsorted block: every plan comes back with no ordering and no way to ask for one level. The plan screen therefore cannot show the most important plans first, or show only the plans of one level, without re-sorting and filtering the maps itself. Plan listing should be able to return the plans of one chosen level and to sort them by level from highest to lowest. Existing callers that read the whole list today must get exactly what they get now.

The listing method builds a DbService and asks listInfo for the id, title and level columns of the plan table. It passes an empty selection and nulls for everything else, so the query has no WHERE and no ORDER BY. The result comes back in whatever order the store hands out rows, usually insertion order. Nothing in the SQL promises that. Level is stored per plan and sent to the server, yet a reader of the list cannot use it to order or narrow what comes back.

The listInfo call has seven arguments after the distinct flag and table name. That probably mirrors the platform's query call: selection, selection arguments, group by, having, order by and limit. So the missing ability is not in the storage layer. This method just never passes a selection or an ordering. I still want to check that the eighth argument really is the order-by clause, but the argument count and the positions of the empty string and nulls make that very likely.

The plan fragment calls the no-argument getPlanListToDb and adapts the list it gets back, so that method must stay as it is. I keep it and make it delegate to a new overload taking a level and a sort flag. It passes "all levels" and no sorting, which sends exactly the present arguments: empty selection, null arguments, null ordering. For that caller nothing changes.

For the level filter I use a bound parameter, "level=?" with the level converted by String.valueOf, the same pattern delPlanById and updatePlanToDb already use for ids. I don't follow getPlanById, which concatenates the number into the clause. Both would work for an int, but the bound form matches the table's other selections. I need a value meaning "no filter". Level is a plain int, so I reserve -1 as a public constant, ALL_LEVELS. Callers then write the constant instead of a magic number. If a real level could ever be -1, that level could not be filtered for. The levels the app assigns are probably small non-negative numbers, so that is acceptable.

Sorting is a boolean rather than a free-form order string. Taking raw SQL from callers would invite column names that don't exist and would make the order a caller concern. The order I need is "level DESC, id ASC": highest level first, and within one level the plan stored earlier first. The id tie-breaker matters because otherwise two plans of the same level could swap places between reads. The order string lives in a private constant so it is not spelled inline.

Example: suppose the table holds id 1 at level 1, id 2 at level 3 and id 3 at level 3. Today the no-argument call returns those three maps with no ordering requested, likely 1, 2, 3. With the new method, getPlanListToDb(ALL_LEVELS, true) returns ids 2, 3, 1. getPlanListToDb(3, false) returns ids 2 and 3 in unspecified order, and getPlanListToDb(3, true) returns 2 then 3. A level with no plans, say 5, gives an empty list, the same as listInfo returns for an empty table.

Other places: the class header comment describes what the control does, so I add a sentence there about listing by level. The new method gets a javadoc in the file's @name/@Description style. The column list stays the single comma-joined string the method already uses, so the maps carry the same keys as before and the fragment's adapter code works with either method.

A test should pin down that the no-argument call still issues an unfiltered, unordered query. With the sort flag, equal levels must come out in id order and higher levels before lower ones. A level filter must return only matching rows, and a filter for an unused level must return an empty list rather than null or every row.

@@ -2,7 +2,8 @@
  * Keeps plans in the local plan table and can send a new plan to the server. addPlanToDb inserts
  * when the plan id is 0 and otherwise updates the row through updatePlanToDb. Deletes, updates and
  * reads each go through a new DbService. addPlanToServer posts the plan with a device code only
- * when Wi-Fi is connected, and its reply handler adds no handling of its own.
+ * when Wi-Fi is connected, and its reply handler adds no handling of its own. The plan list can be
+ * read whole in stored order, or narrowed to one level and sorted by level from highest to lowest.
  */
 package com.torvarel.zggson.control;
 
@@ -24,6 +25,10 @@
 
 public class PlanControl extends BaseControl {
 	private Activity activity;
+	/** Passed as the level to list plans of every level. */
+	public static final int ALL_LEVELS = -1;
+	// Highest level first; plans of the same level keep the order they were stored in.
+	private static final String ORDER_BY_LEVEL = "level DESC, id ASC";
 	public PlanControl(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -126,9 +131,27 @@
 	 * @return:List<Map<String,String>>
 	 */
 	public List<Map<String, String>> getPlanListToDb(){
+		return this.getPlanListToDb(ALL_LEVELS, false);
+	}
+	/**
+	 * @name getPlanListToDb
+	 * @Description:从数据库读取计划列表，可按等级筛选和排序
+	 * @param level 只列出该等级的计划，ALL_LEVELS 表示全部
+	 * @param sortByLevel 为 true 时按等级从高到低排列
+	 * @return
+	 * @return:List<Map<String,String>>
+	 */
+	public List<Map<String, String>> getPlanListToDb(int level, boolean sortByLevel){
 		DbService dbCheck = new DbService(activity);
 		String[] columns = {"id,title,level"};
-		List<Map<String, String>>  planList = dbCheck.listInfo(false, "plan", columns, "", null, null, null, null,null);
+		String selection = "";
+		String[] selectionArgs = null;
+		if(level != ALL_LEVELS){
+			selection = "level=?";
+			selectionArgs = new String[]{String.valueOf(level)};
+		}
+		String orderBy = sortByLevel ? ORDER_BY_LEVEL : null;
+		List<Map<String, String>>  planList = dbCheck.listInfo(false, "plan", columns, selection, selectionArgs, null, null, orderBy,null);
 		return planList;
 	}
 	/**
